When a worker's yes/no "replace" answer fails to send, the screen only toasts a request to try again. The user then has to find and tap the answer again. If the server's reply cannot be parsed, nothing is said at all. After either failure, the user should be told what happened, see which answer was being sent, and be able to send that same answer again in one step or decline and stay on the list. If the screen is already closing, a short message is enough. Success and server refusals should behave as they do today.

The choice arrives in doItemChoicedListener, which hands o.dictCode straight to upDate. From there the value lives only as the final parameter replace, captured by the anonymous AsyncTask. When the task ends badly, nothing uses that value any more, although it is still in scope in onPostExecute. That is the gap: the code knows exactly what the user wanted to send and still makes them say it again.

There are two bad endings. If result is null, the loading dialog is dismissed and the toast "发送失败，请重试" appears. It asks for a retry but offers no way to do one, so the user must tap a row again. If the reply is not valid JSON, new JSONObject(result) throws, and the JSONException catch only prints a stack trace. The user sees the loading dialog vanish and the list still there, with no hint whether the answer was saved.

Take replace as "1" and a null result. Today the user gets a toast that soon fades, and nothing on the screen says that 是 was the pending answer. With the change, a prompt titled "发送失败，请重试" asks 是否重新提交“是”？. Pressing 重新提交 calls upDate("1") again, and pressing 取消 leaves the list as it was. The title keeps today's wording, so the message is still familiar.

Now take replace as "0" and a reply body of Bad Gateway. The JSONObject constructor throws, and today the only trace is in the log. With the change, the same prompt appears under the title "无法确认提交结果，请重试" and names 否. I give this case its own wording because a reply did come back: the value may or may not have been stored, and calling it a plain send failure would claim too much.

An automatic retry inside the task would be the obvious alternative, but I don't want it. It would keep the user behind the loading dialog for longer on a bad connection, and it would still need some ending once the attempts ran out. A question after each failure leaves the user in control and needs no limit or delay to tune. Each resend goes through upDate, so it gets the same loading dialog and the same handling of the outcome. If it fails again, the prompt simply returns.

Sending again has to be harmless when the first request did reach the server. The value posted is an absolute yes or no, not a toggle, so repeating "1" should leave the flag where the first "1" put it. That the server simply overwrites the flag is an inference from the shape of the data, but tapping the same row again after today's toast already relies on it.

The prompt must name the answer, and upDate receives only the code. I could pass the whole Dist through, but these lines only establish its dictCode field, and I would be guessing at the name of the text field. Instead I keep the two codes and two texts as constants, build the list in getData from them, and let labelOf turn the code back into its text. The list still offers 是 with "1" first and 否 with "0" second, and the prompt cannot drift from the wording of the rows.

labelOf treats everything other than "1" as 否. That is enough as long as the choice comes from this class's own two options, which is the arrangement here. ChoiceItemActivity constructs this class with itself and the worker id, so the constructor has to stay as it is, and nothing about this feature requires more from that caller.

A dialog is riskier than a toast because it needs a live window. If the user leaves while the request is running, mContext may already be finishing when onPostExecute runs, and showing an AlertDialog then could fail. So askResend checks isFinishing first and falls back to showToastMsgShort with the same reason. For a null result that keeps today's message; for an unparseable reply it adds a short message where there was silence. Recreation of the activity during a request is a separate matter, since the loading dialog is tied to that same activity; whether this screen can be recreated at all still has to be checked.

The prompt sits over the list, so a stray tap outside it would throw away the pending answer, which is the very nuisance I am removing. I turn off dismissal by touching outside. The back key still closes it and means the same as 取消: nothing is sent, and the user can pick either row afresh.

The other endings keep their paths. A server refusal still toasts msg, because the server has given a definite answer and repeating the same value would probably be refused again. In the JSONException catch I keep the stack trace and only add the prompt after it. The class comment currently says that anything other than success toasts the server message, so it needs to describe the resend offer as well.

A test should pin the resend itself: after a null result with "1", confirming the prompt posts "1" again, and the same run with "0" posts "0", not a default. It should check that the message names 是 or 否 accordingly, that declining sends nothing, and that a non-JSON reply reaches the prompt under its own title. A refusal should still produce only the toast. A last case should have mContext report that it is finishing and expect a toast and no dialog. The list from getData deserves a small check too, two entries in today's order, since its literals now come from constants.

@@ -2,10 +2,14 @@
  * Lets the user set a worker's yes/no "replace" flag from ChoiceItemActivity. getData offers the
  * two options, and the chosen dictCode goes from doItemChoicedListener to upDate. upDate posts it
  * with the worker id to worker/subcontractor/updateWorkerInfo/v1 in an AsyncTask behind a loading
- * dialog. The activity finishes when respCode is "1"; otherwise the server message is toasted.
+ * dialog. The activity finishes when respCode is "1"; a refusal toasts the server message. When
+ * the request fails or its reply cannot be parsed, askResend names the chosen answer and offers
+ * to send it again.
  */
 package com.miretor.gomeet.activity.myworker.editlistener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.miretor.gomeet.activity.utilsactivity.ChoiceItemActivity;
@@ -25,6 +29,13 @@
 
 public class EditReplaceImpl implements IResultItemChoicedListener {
 
+    // Codes sent to the server and the texts shown for them, shared by the list and the resend
+    // prompt.
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
     private ChoiceItemActivity mContext;
     private String workerId;
 
@@ -39,7 +50,43 @@
     }
 
     /**
-     * replace is final so the anonymous task can read it on the background thread.
+     * Returns the text that getData shows for the given code.
+     */
+    private String labelOf(String replace) {
+        return CODE_YES.equals(replace) ? LABEL_YES : LABEL_NO;
+    }
+
+    /**
+     * Tells the user why the submission did not complete and offers to send the same answer again.
+     * Sending twice is harmless, because the request carries the wanted value and not a toggle.
+     */
+    private void askResend(final String replace, String reason) {
+        // The user may have left while the request was running; a dialog needs a live window, a
+        // toast does not.
+        if (mContext.isFinishing()) {
+            mContext.showToastMsgShort(reason);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(reason)
+                .setMessage("是否重新提交“" + labelOf(replace) + "”？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDate(replace);
+                    }
+                })
+                // Declining only closes the prompt; the list stays open for another choice.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not discard the pending answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * replace is final so the anonymous task can read it on the background thread, and so the same
+     * answer is still at hand for askResend afterwards.
      */
     private void upDate(final String replace) {
         new AsyncTask<Void, Void, String>() {
@@ -76,7 +123,7 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
                 if (result == null) {
-                    mContext.showToastMsgShort("发送失败，请重试");
+                    askResend(replace, "发送失败，请重试");
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -94,6 +141,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply did arrive, so the answer may or may not have been stored.
+                        askResend(replace, "无法确认提交结果，请重试");
                     }
                 }
             }
@@ -108,8 +157,8 @@
 
         // Yes maps to "1" and no to "0". Yes is listed first, so list position does not match the
         // code.
-        list.add(instance.new Dist("是", "1"));
-        list.add(instance.new Dist("否", "0"));
+        list.add(instance.new Dist(LABEL_YES, CODE_YES));
+        list.add(instance.new Dist(LABEL_NO, CODE_NO));
 
         return list;
     }
